Decompressing with Zipstream only works if the caller already knows whether the data is deflate, zlib or gzip and sets StreamFormat to match. Callers who receive data from mixed sources have to inspect it themselves. We want an opt-in boolean property, DetectStreamFormat, off by default, that makes block and stream decompression recognise the format from the data. StreamFormat should then report what was found and keep it for later calls, compression included. Data too short to judge uses the format already set. It is acceptable that opening a stream reads its first bytes and reports a read failure there as an unchecked exception.

The stream format is a plain setting here. getStreamFormat returns engine.streamFormat, setStreamFormat writes it, and the two decompressing methods hand their argument straight to engine.decompress or engine.getDecompressionStream. Nothing between the caller and the engine looks at the data, so the only information about its format is whatever the caller last stored. For someone who produces and consumes the same format that is enough. For someone who receives compressed data from several places it means writing header inspection outside the component that exists to deal with those formats.

The information is mostly in the data already. A gzip stream opens with the bytes 0x1f 0x8b. A zlib stream opens with a two-byte header whose low nibble in the first byte is 8, whose high nibble is at most 7, and whose sixteen-bit value, first byte high, is a multiple of 31. Raw deflate has no header, so it has to be what remains when neither of the others matches.

That fallback is only acceptable if raw deflate rarely looks like the other two, so I check it at the bit level. Deflate reads from the low bit: one bit for the final block, two for the block type. The byte 0x1f has both type bits set, which is the reserved type, so valid raw deflate never starts like gzip. A first byte with low nibble 8 means a non-final stored block with the first padding bit set. Encoders normally write zero padding, so a real collision with zlib is very unlikely, though not impossible. That small remainder is one reason to make this a choice and not the new behaviour for everybody.

The other reason is compatibility. A caller who sets a format and gets an error on mismatched data may rely on that error. With the property off, both methods skip the new branch and pass the same argument to the same engine call as now. I keep the flag in the bean itself, since the engine only needs to know the resulting format. The class comment says every property is forwarded to the engine, which is already untrue of About and RuntimeLicense and will be untrue of this one too, so it has to be reworded.

The main design question is what happens to StreamFormat after detection. One option is to set it for the call and put the old value back. For a byte array that would probably work, because the call returns a finished result. For a stream I would be relying on the engine reading the format when the stream is created and not at the first read, and that is engine behaviour I do not want to depend on. If the format is read late, restoring it would quietly break the very stream just returned.

So I leave the detected format in StreamFormat, in both methods, so that they behave alike. It also has a use: after the call, the caller can ask which format the data had. The cost is that a bean used for both directions compresses its next output in the format it last detected. That is a visible effect, so it belongs in the comments of the property and of StreamFormat. Anyone who wants a fixed output format can set StreamFormat again before compressing or use a second instance.

Take a gzip block starting 0x1f 0x8b while StreamFormat is sfDeflate. Today the array goes to engine.decompress with the deflate setting, and the engine probably rejects it, because it is told to read a header as compressed data. With detection on, the two bytes match the gzip test, engine.streamFormat becomes sfGzip, and only then does the engine get the same array.

Take next a block starting 0x78 0x9c. The low nibble of 0x78 is 8, the high nibble is 7, and 0x789c is 30876, which is 31 times 996, so it is zlib. A raw deflate block of 0x03 0x00, the usual encoding of empty input, has a low nibble of 3, fails both tests and gives sfDeflate. That last case matters even when it looks trivial: if an earlier call has left sfGzip behind, the fallback must actively set deflate and not merely leave the value alone.

Short input is different. With zero or one byte there is nothing to judge, and guessing deflate would overwrite a setting the caller chose. In that case I leave StreamFormat untouched and let the engine deal with the data as it does now. A null argument likewise skips detection and reaches the engine unchanged, so whatever the engine does with null still happens.

For streams I need to look at two bytes and still give the engine the complete data. Mark and reset only work on streams that support them, so I wrap the base stream in a PushbackInputStream with room for two bytes, read them and push them back. Reading one byte at a time until there are two or the stream ends avoids any dependence on how much a bulk read happens to return. Closing the wrapper closes the base stream, so an engine that closes what it was given still reaches the caller's stream.

Peeking means getDecompressionStream now does input when detection is on. On a slow source the call can wait for the first two bytes, where a caller might expect waiting only at the first read. Deferring detection to that first read would need a stream class that creates the engine's stream on demand and translates engine errors inside read. It would also make StreamFormat change at some later moment. I prefer the simpler behaviour, stated in the method comment.

The peek can also fail with an IOException. The method declares only TelriFenException, and adding a checked exception would break the compilation of existing callers. Every TelriFenException built in these methods wraps a ZipRuntimeException, and I have no grounds to assume it accepts anything else. Swallowing the failure and continuing is worse, since a temporary error such as a timeout could lead to decompression under the wrong format. I therefore throw UncheckedIOException with the original as its cause. It needs Java 8, which should be checked against the build's language level, and it can only occur when the caller has switched detection on.

ZipstreamBeanInfo resolves telrifen.Zipstream as its bean class. If it lists properties explicitly, design tools probably will not show the new one until it is added there. Calling the setter from code does not depend on that.

Tests should pin down that, with the property off, a gzip block under sfDeflate is treated as today and StreamFormat stays put. With it on, one instance should decompress gzip, zlib and raw deflate blocks in turn, reporting the right format after each, with deflate last so the fallback is exercised. The same three should go through a stream that delivers one byte per read and come out complete. Empty and one-byte input should leave StreamFormat alone, and a base stream that throws on its first read should surface that exact exception as the cause.

@@ -11,10 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 
 /**
- * Bean wrapper that forwards every property and operation to a ZipstreamEngine and turns its
- * runtime errors into TelriFenException.
+ * Bean wrapper that forwards its properties and operations to a ZipstreamEngine and turns the
+ * engine's runtime errors into TelriFenException. DetectStreamFormat is kept here instead; the
+ * engine only sees the stream format that detection arrives at.
  */
 public class Zipstream extends Object  implements ZipstreamEventSink,java.io.Serializable {
 
@@ -48,7 +51,14 @@
 
 
 
+  /**
+   * Number of leading bytes needed to tell the stream formats apart.
+   */
+  private static final int HEADER_SIZE = 2;
+
   private ZipstreamEngine engine = null;
+
+  private boolean detectStreamFormat = false;
 
   private transient ZipstreamEventListener eventListener = null;
 
@@ -120,6 +130,7 @@
   }
   /**
    * The stream format to use (deflate, gzip, zlib).
+   * While DetectStreamFormat is on, decompressing replaces this value with the format found.
    */
   public int getStreamFormat() {
     return engine.streamFormat;
@@ -135,6 +146,21 @@
     catch (ZipRuntimeException e) {
       throw new TelriFenException(e);
     }
+  }
+  /**
+   * Whether or not to recognise the stream format from the data when decompressing.
+   */
+  public boolean isDetectStreamFormat() {
+    return detectStreamFormat;
+  }
+
+  /**
+   * Whether or not to recognise the stream format from the data when decompressing. Off by default.
+   * The format found is stored in StreamFormat and stays there for later calls, compression
+   * included. Data shorter than two bytes is decompressed with StreamFormat as it stands.
+   */
+  public void setDetectStreamFormat(boolean value) {
+    detectStreamFormat = value;
   }
 
 
@@ -215,6 +241,9 @@
 	        LicenseManager.activateLicense(38, (zipstreamClass==null) ? (zipstreamClass=classForName("telrifen.Zipstream")) : zipstreamClass, runtimeLicense);
 	        licenseChecked = true;
 	      }
+      if (detectStreamFormat && input != null) {
+        applyDetectedFormat(input, input.length);
+      }
       return engine.decompress(input);
     }
     catch (ZipRuntimeException e) {
@@ -240,7 +269,9 @@
   }
 
   /**
-   * Returns a decompression stream.
+   * Returns a decompression stream. While DetectStreamFormat is on, this call already reads the
+   * first two bytes of inputStream, so it can block, and a failure to read them is thrown as an
+   * UncheckedIOException.
    */
   public InputStream getDecompressionStream(InputStream inputStream)
       throws TelriFenException {
@@ -249,10 +280,59 @@
 	        LicenseManager.activateLicense(38, (zipstreamClass==null) ? (zipstreamClass=classForName("telrifen.Zipstream")) : zipstreamClass, runtimeLicense);
 	        licenseChecked = true;
 	      }
+      if (detectStreamFormat && inputStream != null) {
+        inputStream = detectFromStream(inputStream);
+      }
       return engine.getDecompressionStream(inputStream);
     }
     catch (ZipRuntimeException e) {
       throw new TelriFenException(e);
+    }
+  }
+
+  /**
+   * Applies the format found at the start of the stream and returns a stream that still delivers
+   * all of the data, the inspected bytes included.
+   */
+  private InputStream detectFromStream(InputStream inputStream) {
+    PushbackInputStream pushback = new PushbackInputStream(inputStream, HEADER_SIZE);
+    byte[] header = new byte[HEADER_SIZE];
+    int count = 0;
+    try {
+      int next;
+      while (count < HEADER_SIZE && (next = pushback.read()) != -1) {
+        header[count++] = (byte) next;
+      }
+      pushback.unread(header, 0, count);
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    applyDetectedFormat(header, count);
+    return pushback;
+  }
+
+  /**
+   * Sets the engine's stream format from the first bytes of the data. With too few bytes to judge,
+   * the current format is kept.
+   */
+  private void applyDetectedFormat(byte[] data, int length) {
+    if (length < HEADER_SIZE) {
+      return;
+    }
+    int first = data[0] & 0xff;
+    int second = data[1] & 0xff;
+
+    // Raw deflate has no header, so it is what remains. It cannot start with 0x1f, which would be
+    // a reserved block type, and it looks like zlib only if a stored block has non-zero padding.
+    if (first == 0x1f && second == 0x8b) {
+      engine.streamFormat = sfGzip;
+    }
+    else if ((first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0) {
+      engine.streamFormat = sfZlib;
+    }
+    else {
+      engine.streamFormat = sfDeflate;
     }
   }
 
